Picking a member in the owner transfer list redraws every row completely, so each tap sends all visible avatars back through image loading and they can flicker. A tap should only update the check boxes, keeping exactly one checked and leaving names and avatars untouched.

A tap stores the clicked position and then calls notifyDataSetChanged. That call declares the whole list stale, so every visible row goes through the full onBindViewHolder again: it fetches the member, sets the name and goes back to Glide. None of that has changed. The only thing a tap alters is which box is checked, yet the avatars pay for it and can visibly flicker, probably more so when rows come back in different holders.

I want the adapter to say that only the selection changed. RecyclerView supports this through a change payload, handed to the three-argument onBindViewHolder. When the selection marker is present, I set the check box from position == mSelectedPosition and stop; otherwise I defer to super, which leads to the ordinary full bind. I considered notifying just the previous and the new row, but that relies on the old position still matching the row that shows the check. Covering the full range keeps the present guarantee that every other box is cleared, and a check box update is cheap.

Take eight members with position 1 selected and a tap on position 4. Today all bound rows are fully rebound, avatars included, to move one check mark. Afterwards row 1 gets setChecked(false), row 4 gets setChecked(true), the other bound rows get false again, and no image request starts. For a first tap, with -1 stored, the tapped row becomes checked and the rest stay clear. A row scrolled in later arrives without the marker and is bound in full.

The listener still runs after the selection is stored, with the same view and position, so GroupTransferActivity can read getSelectedMember as before. A test should pin down that a bind with the marker changes the check box but not the name or avatar, that a bind with an empty payload list fills the whole row, and that after two taps on different rows only the second is checked.

@@ -75,6 +75,19 @@
         return new ViewHolder(view);
     }
 
+    // 只有选择变化时的局部刷新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this member, so only its check box can be out of date.
+        holder.selected.setChecked(position == mSelectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         GroupMemberProfile member = mData.get(position);
@@ -97,10 +110,10 @@
                     return;
                 }
                 mSelectedPosition = clicked;
-                // Rebinds every row so the previously checked box is unchecked. The listener runs
-                // after the selection is stored, so getSelectedMember already returns the new
-                // member inside it.
-                notifyDataSetChanged();
+                // Updates the check box of every row so the previously checked one is unchecked,
+                // without loading the avatars again. The listener runs after the selection is
+                // stored, so getSelectedMember already returns the new member inside it.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(v, clicked);
                 }
